Make the sparkline graph cheaper to recompose. It is drawn for a single sensor and probably appears many times in the device list, so wasted work here costs smoothness while the list updates. Today a recomposition that brings the same sensor type and an equal graph state can still push the data into the existing chart again, and the gradient for the faded edge is built anew each time. A graph whose data has not changed should do neither. New data, a theme change and a unit change must show up as they do now, and the fade must look the same.

The composable wraps a `SparklineChart` view in `AndroidView`. Two things in its body cost more than they should when it recomposes without new data. The first is the `update` lambda, which calls `view.showData(sensorType, graphState, graphTimeSpan = timeSpan)` with no regard to whether the values differ from the ones the view already has. The second is the `Brush.horizontalGradient` written inline in the modifier chain, which is constructed every time that code runs.

The `update` cost comes from how `AndroidView` decides to run the block. It runs it for a new view, and again when it is handed a different lambda instance. The lambda captures `graphState`, whose type comes from the shared module and is probably not known as stable to the Compose compiler. Depending on the compiler's skipping mode, the lambda is then either recreated on each recomposition or reused only while `graphState` is the very same object. In both cases an equal state in a new object leads to another `showData`, which for a chart view probably means rebuilding the data set and invalidating the view.

The remedy is to control the lambda's identity myself. I hold it in `remember(sensorType, graphState)`, which compares its keys with `equals`. While both keys are equal to the previous ones, `AndroidView` receives the same instance and leaves the view alone. This is the rule Compose applies to stable parameters anyway. An alternative is to store the last shown values in a holder and compare them inside `update`, but that adds mutable bookkeeping for something the lambda's identity already expresses.

Take a graph that is composed with state A and then recomposed with A2, a separate object equal to A. Under the present lines the second pass builds a second brush and can call `showData` a second time with the same content. Under the new lines both `remember` calls return what they hold, so `showData` has run once in total. If the next state is B, with one different point, the key comparison fails, a new lambda is created, and `showData` runs with B just as it does today.

The remembered lambda has to live inside `key(isDesiredTheme, sensorUnit)`. When the theme or the unit changes, that group is discarded together with its view, and the replacement view gets its own lambda and its own first `showData`. I also keep that first call even though the factory already passes `graphState` to the constructor. Whether the constructor draws the data is not something I want to assume, and skipping the call could leave a fresh chart empty.

The brush depends on nothing but constants, so it goes into a `remember` without keys, outside the `key` group, and survives a theme change. A top-level value would save a few more objects, but a gradient brush caches its shader for one size only. Graphs of different sizes sharing one brush would keep replacing each other's shader while drawing. One brush per graph avoids that, and the stops stay at 0, 0.5 and 1 with the same colours, so the fade looks the same.

Two assumptions need checking. Equality only works as a signal if `SparklineGraphState` is not mutated in place; if it lacks a structural `equals`, the comparison falls back to identity and new objects still refresh the chart. The other is whether `showData` reads the clock to place the `GraphTimeSpan.DAY` window. If it does, an equal state arriving later no longer shifts that window until the data changes. I find that acceptable for a small sparkline.

`onClick` keeps its present behaviour of being read once at construction. A test should recompose with an equal but distinct state and check that `showData` is not called again, then pass a different state and a different sensor type and expect one further call for each. Switching the theme or the unit should produce a new view that receives the current data.

@@ -2,13 +2,15 @@
  * Hosts a SparklineChart Android view in Compose to draw one sensor's graph over a one-day span.
  * The factory builds the view with theme, unit, sensor type, state and click handler. The update
  * block then feeds the current sensor type and graph state to that same view through showData
- * whenever it runs.
+ * once for each new view, and after that when the sensor type or graph state is no longer equal to
+ * the one before. Recompositions with equal data leave the view alone and reuse the fade brush.
  */
 package com.cymetor.app.ui.screen.devices.devicelist
 
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -35,8 +37,25 @@
     val timeSpan = GraphTimeSpan.DAY
     // True only for the DARK theme; any other theme value builds a light chart.
     val isDesiredTheme = LocalTheme.current == Theme.DARK
+    // Built once per graph instead of on every recomposition. A brush caches its shader for a
+    // single size, so it is not shared between graphs that may differ in size.
+    val fadeBrush = remember {
+        Brush.horizontalGradient(
+            0f to Color.Transparent,
+            0.5f to Color.Black,
+            1f to Color.Black,
+        )
+    }
     // The chart view is recreated whenever the theme or the unit changes
     key(isDesiredTheme, sensorUnit) {
+        // AndroidView runs update again when it receives a different lambda instance. Keeping the
+        // instance while sensorType and graphState stay equal spares the chart a needless
+        // showData. It is remembered inside key, so a recreated view always gets its own first run.
+        val showCurrentData = remember<(SparklineChart) -> Unit>(sensorType, graphState) {
+            { view ->
+                view.showData(sensorType, graphState, graphTimeSpan = timeSpan)
+            }
+        }
         // Changes to sensorType or graphState reach the existing view only through update, while
         // onClick is read once, at construction.
         AndroidView(
@@ -54,17 +73,9 @@
                 view
             },
             modifier = modifier
-                .fadingEdge(
-                    Brush.horizontalGradient(
-                        0f to Color.Transparent,
-                        0.5f to Color.Black,
-                        1f to Color.Black,
-                    )
-                )
+                .fadingEdge(fadeBrush)
                 .fillMaxSize(),
-            update = { view ->
-                view.showData(sensorType, graphState, graphTimeSpan = timeSpan)
-            }
+            update = showCurrentData
         )
     }
 }
